The activity-bound listener in CallbackDispatcher is only ever set up when a download starts. If the app has no live activity on top at that moment, that listener misses every progress event, even once the user comes back. If the activity it was built for goes away mid-download, events keep going to that dead screen. Callers should be able to opt in to having the listener attach, or move to the current live activity, while the download is running. It should see a start event before any progress. The default behaviour must stay as it is.

The dispatcher passes each event to a primary listener and to an activity-bound one. The second is the interesting one, because it needs a screen. createActivityCallback builds it only when activityCallback is null, the queue reports isAllowed, and the activity from ActivityTracker is alive. The comment on the field says it is built at most once per dispatcher and that later onStart calls retry.

That retry is the weak point. onStart marks the beginning of a download, so for a single download it most likely runs once. If the app is in the background at that instant, getTopActivity gives nothing usable, activityCallback stays null, and onProgress has no step that tries again. The user can return to the app a second later and the activity-bound side stays silent to the end.

The opposite case has the same root. Once a callback exists, the null check in createActivityCallback keeps it for good, although it was built with one particular activity. If that activity is destroyed, by a rotation for example, onProgress goes on calling a callback tied to a screen that no longer exists. The new screen gets nothing.

Two sequences show it. In the first, no activity is alive at onStart, then onProgress(10, 100) arrives, then an activity opens, then onProgress(40, 100) arrives. Today the activity side receives nothing for either progress call. With the option on, the call at 10 finds no live activity and leaves things alone, and the call at 40 builds the callback, sends it onStart and then sends it onProgress(40, 100).

In the second, activity A is on top at onStart, and by the time onProgress(70, 100) arrives A is gone and B is on top. Today A's callback receives 70 of 100. With the option on, a callback is built for B and receives onStart followed by onProgress(70, 100), and A's callback is let go. If nothing live is on top, the old callback stays in place and receives the event just as it does now, so a swap needs a live target first.

I want this to be opt-in. TaskLauncher creates a dispatcher and sets its context and info, and it should keep getting exactly today's sequence of events. Building a callback in the middle of a download probably means a dialog or similar appearing at a moment the user did not trigger, and that is a choice for the calling code. So setActivityRebinding(boolean) starts at false, and with it off the decision to build is still the plain null check.

To know whether a swap is due I have to remember which activity the callback was made for. A WeakReference fits, since the dispatcher may outlive the screen and should not be one more thing holding it. The callback may well hold the activity strongly, and I can't change that here, but replacing the callback at least drops the dispatcher's own path to it. A cleared reference is treated the same as a dead activity.

With rebinding on, the decision rests on the remembered activity and not on whether activityCallback is null. That matters if createAction ever returns null for an activity. A null check would then build and discard a callback on every progress event. Going by the activity means the same live screen is asked once and asked again only after it is gone. It also means isAllowed and getTopActivity are consulted only while there is no live bound activity, so the usual progress call costs one liveness check.

I considered comparing the bound activity with the top one and moving whenever they differ. That would pull the listener away from a screen that is still alive underneath a short-lived one on top, and restart it on the way back. Reacting only when the bound activity is no longer alive is calmer, and it solves both cases above. Another route is registering for activity lifecycle events, but this class has nothing of that kind, and progress events already give a regular chance to check.

Attaching must happen only inside a running download. A flag that onStart raises and that onFileReady and onError lower covers this. Without it, a stray progress call before onStart could build the callback early, and one arriving after the end could open a fresh progress view that nothing would ever close. onStart raises the flag before it calls any listener, so that if a listener throws and the failure is routed to onError, the flag ends up lowered and not raised again.

I leave onFileReady without an attach step. A callback that came to life there would get a start and a finish back to back, which is of little use. The consequence is that a screen opened after the last progress event is not picked up, and if the bound activity dies in that gap its old callback still receives the final event. Likewise, once onError has run, nothing new is attached until the next onStart, even if further progress arrives.

Within onProgress the primary listener goes first, then the possible rebind, then the activity side. The new callback's onStart is sent only when createActivityCallback returns something different from what was there before, so a callback that stays put never sees a second start from this path. The following onProgress call then carries the current numbers, and there is no need to store or replay earlier ones. onStart itself goes through the same decision, so a reused dispatcher with the option on also drops a dead activity there.

One thing still has to be checked: onProgress should arrive on a thread where building the activity callback is safe. onStart already builds it on whatever thread it is called from, and the two probably share one, but whoever turns the option on should confirm that. The replaced callback also gets no closing event. Its activity is already dead, so its window has most likely gone too, and sending it a false error or a false finish would be worse.

Tests should pin down the default first: with the option off, no activity at onStart and one appearing later, the activity side receives nothing from onProgress. With it on, the late case should give exactly one onStart and then the current progress, the A to B case should move the events to B, and a live A with another activity on top should stay bound. Further cases should show that progress before onStart, after onFileReady or after onError builds nothing, and that a dead A with no live replacement keeps its callback.

Several comments become untrue and have to follow the behaviour. The class description says the activity side is built in onStart, the field comment says at most once, and the note in onStart says the callback is first created there. Each should say what holds with rebinding on, while keeping the point that events before onStart reach only the primary listener.

@@ -1,7 +1,9 @@
 /*
  * Fans download events out to two ActionResult listeners. The primary one comes from the
  * TaskBuilder in setAdContext. The activity-bound one is built lazily in onStart for the current
- * top activity. setAdContext and setAdInfo must run before onStart and dispatchFileAsync, because
+ * top activity. After setActivityRebinding(true), onProgress can build it as well, when onStart
+ * found no live activity or the bound activity is gone.
+ * setAdContext and setAdInfo must run before onStart and dispatchFileAsync, because
  * both read those fields. Each event goes to whichever listeners are non-null, and any Throwable
  * is rerouted to onError.
  */
@@ -10,16 +12,32 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class CallbackDispatcher implements ActionResult {
     private ActionResult primaryCallback;
     private TaskBuilder adContext;
     private UpdateInfo adInfo;
     /**
-     * Built at most once per dispatcher. It stays null while the queue disallows it or no live
-     * activity is on top, and later onStart calls retry.
+     * Without rebinding it is built at most once per dispatcher. It stays null while the queue
+     * disallows it or no live activity is on top, and later onStart calls retry. With rebinding,
+     * onProgress calls retry too, and a callback whose activity is gone gets replaced.
      */
     private ActionResult activityCallback;
+    /**
+     * The activity that activityCallback was built for. Held weakly, so the dispatcher itself does
+     * not keep a finished activity in memory.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * Off by default; see setActivityRebinding.
+     */
+    private boolean activityRebinding;
+    /**
+     * True from onStart until onFileReady or onError. Rebinding in onProgress happens only in
+     * between, so stray progress events cannot bring up a callback that never gets an end event.
+     */
+    private boolean downloadRunning;
 
     /**
      * Static accessor so the anonymous Runnable in dispatchFileAsync can read the private field.
@@ -33,14 +51,42 @@
     }
 
     /**
-     * Returns the cached callback if one exists. Otherwise it builds one only when the queue
-     * reports isAllowed and the top activity is alive, so it can still return null.
+     * Without rebinding, only a missing callback has to be built. With rebinding the bound
+     * activity decides, so a live activity is asked for a callback once and not on every progress
+     * event.
+     */
+    private boolean needsActivityCallback() {
+        if (!this.activityRebinding) {
+            return this.activityCallback == null;
+        }
+
+        Activity activity = this.boundActivity == null ? null : this.boundActivity.get();
+        return activity == null || !MainHandlerUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * Attaches the activity callback in the middle of a download, or moves it to the current top
+     * activity. A newly built callback gets onStart first, because it missed the real one.
+     */
+    private void rebindActivityCallback() {
+        ActionResult previous = this.activityCallback;
+        ActionResult current = this.createActivityCallback();
+        if (current != null && current != previous) {
+            current.onStart();
+        }
+    }
+
+    /**
+     * Returns the cached callback unless needsActivityCallback asks for a new one. A new one is
+     * built only when the queue reports isAllowed and the top activity is alive; otherwise the
+     * cached value stays, so it can still return null.
      */
     private ActionResult createActivityCallback() {
-        if (this.activityCallback == null && this.adContext.getQueue().isAllowed()) {
+        if (this.needsActivityCallback() && this.adContext.getQueue().isAllowed()) {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             if (MainHandlerUtils.isActivityAlive(activity)) {
                 this.activityCallback = this.adContext.getScheduler().createCallback(this.adContext, this.adInfo).createAction(this.adInfo, activity);
+                this.boundActivity = new WeakReference<Activity>(activity);
             }
 
             return this.activityCallback;
@@ -77,6 +123,7 @@
 
     @Override
     public void onFileReady(File file) {
+        this.downloadRunning = false;
         try {
             if (this.primaryCallback != null) {
                 this.primaryCallback.onFileReady(file);
@@ -98,15 +145,27 @@
         this.primaryCallback = this.adContext.getActionResult();
     }
 
+    /**
+     * When enabled, a running download attaches the activity callback on a later onProgress if
+     * onStart found no live activity, and replaces it once its activity is no longer alive and
+     * another live one is on top. The new callback receives onStart before its first onProgress.
+     * The replaced one receives no further events. Disabled by default.
+     */
+    public void setActivityRebinding(boolean enabled) {
+        this.activityRebinding = enabled;
+    }
+
     @Override
     public void onStart() {
+        // Set before any listener runs, so a throw that ends in onError leaves it cleared.
+        this.downloadRunning = true;
         try {
             if (this.primaryCallback != null) {
                 this.primaryCallback.onStart();
             }
 
-            // The activity callback is first created here, so events before onStart reach only the
-            // primary listener.
+            // The activity callback is created here at the earliest, so events before onStart reach
+            // only the primary listener. With rebinding, onProgress may create it later.
             this.activityCallback = this.createActivityCallback();
             if (this.activityCallback != null) {
                 this.activityCallback.onStart();
@@ -123,6 +182,10 @@
                 this.primaryCallback.onProgress(progress, total);
             }
 
+            if (this.activityRebinding && this.downloadRunning) {
+                this.rebindActivityCallback();
+            }
+
             if (this.activityCallback != null) {
                 this.activityCallback.onProgress(progress, total);
             }
@@ -133,6 +196,8 @@
 
     @Override
     public void onError(Throwable exception) {
+        // Also reached when a listener throws; nothing is rebound after that until onStart.
+        this.downloadRunning = false;
         try {
             if (this.primaryCallback != null) {
                 this.primaryCallback.onError(exception);
